Unpacking a sticker list costs more than it should: every entry in the returned array is turned back into text and parsed separately, so the overhead grows with each sticker. Make unpacking cheaper for lists of several stickers. The resulting items and their order must stay the same, and one malformed entry must still not cost us the others.

The loop in unpackResults calls toString on each element of jsonArray and hands that text to JsonUtil.fromJson. The response is already a parsed tree at this point, so each sticker is written out and read again in a round trip of its own. Each round trip needs its own string, and probably its own writer, reader and buffer inside the JSON library. None of that setup depends on the sticker; it is simply repeated per entry. For a list of stickers, that repeated setup is the part worth removing.

I want to write the array out once and parse it once as StickerItem[]. The obvious alternative is to skip text altogether and give each element straight to a Gson instance. That would save more, but it would bypass JsonUtil, which may configure Gson in its own way, and a different setup could quietly change how StickerItem fields are filled. Staying with JsonUtil.fromJson keeps the same mapping rules. I still have to check that its signature accepts an array class as readily as StickerItem.class, which is probably so for a generic helper.

The catch in a single parse is that one bad entry fails the whole array, while the present loop logs that entry and moves on. So the joint parse is only a first attempt. If it throws, or if the helper returns null, the existing loop runs over all the entries as it does today. Nothing reaches mList until the joint parse has succeeded, so falling back cannot leave duplicates. The first attempt stays silent because the loop prints the stack trace for the entry that actually fails. A list with a malformed entry therefore costs somewhat more than now, which I accept because such entries should be rare.

Take three valid entries. Today that means three toString calls and three fromJson calls; afterwards it is one of each, and mList gains the same three items in array order. If the second of three entries makes fromJson throw, today mList gains the first and third. Afterwards the joint attempt yields null, the loop runs, and mList gains the same two. With one entry there is nothing to share, and with an empty array there is nothing to parse, so both go straight to the loop and skip the extra attempt.

A test should pin down the order for several valid entries, the two surviving items when the middle one is malformed, and the absence of duplicates in that case. It should also cover arrays of zero and one entry. A JSON null among valid entries deserves a case too: the loop probably adds a null item for it, and the array parse should put a null in the same position.

@@ -78,10 +78,17 @@
             // unchanged.
             if (jo.has(key) && jo.get(key).isJsonArray()) {
                 JsonArray jsonArray = jo.get(key).getAsJsonArray();
-
+                // One pass over the whole array saves a write and a parse per entry. With fewer
+                // than two entries there is nothing to save.
+                StickerItem[] items = jsonArray.size() > 1 ? parseTogether(jsonArray) : null;
+                if (items != null) {
+                    for (StickerItem item : items) {
+                        mList.add(item);
+                    }
+                } else {
                     for (int i = 0; i < jsonArray.size(); i++)
                     {
-                        // Each entry is parsed on its own, so a malformed entry is logged and
+                        // Here each entry is parsed on its own, so a malformed entry is logged and
                         // skipped while the rest are still added. For example, with three entries
                         // where the second fails, mList gains two items.
                         try{
@@ -91,6 +98,7 @@
                             e.printStackTrace();
                         }
                     }
+                }
             }
         }
     }
@@ -103,4 +111,17 @@
         super.unpackResults(result);
     }
 
+    /**
+     * Parses all entries in one pass. Returns null when that fails, so that the caller can go
+     * through the entries one by one.
+     */
+    private StickerItem[] parseTogether(JsonArray jsonArray) {
+        try {
+            return JsonUtil.fromJson(jsonArray.toString(), StickerItem[].class);
+        } catch (Exception e) {
+            // Not logged here: the entry-by-entry pass logs the entry that fails.
+            return null;
+        }
+    }
+
 }
